The unlock prompt always says "Unlock" and "Cancel" in English, has no subtitle or description, and never asks for explicit confirmation. An app in another language, or one with several vaults, cannot tell its users what they are approving. Let the caller set these through optional intent extras: strings `promptTitle`, `promptSubtitle`, `promptDescription` and `promptCancelText`, and boolean `promptConfirmationRequired`. A missing or blank title or cancel text keeps today's wording, a missing or blank subtitle or description shows nothing, and confirmation stays off unless requested, so existing callers notice no difference.

The prompt is built from fixed values. The builder gets `setTitle("Unlock")`, `setNegativeButtonText("Cancel")` and `setConfirmationRequired(false)`, then the strong authenticator class, and is built. No subtitle or description is ever set, and nothing the caller sends reaches any of it. The only extra read next to `setTitle(null)` in `onCreate` is "key", which says which vault to open but says nothing about what the user sees.

That hurts in two ordinary situations. An app whose interface is in German still shows an English title and an English button. And an app that keeps more than one vault shows the same word for each, so a person touching the sensor has no way of knowing whether this is the work vault or the personal one. The system draws the dialog, so the app cannot overlay its own explanation; the builder is the only place to supply it.

The activity already takes its input from the intent, and `VaultPlugin` starts it by creating an `Intent` for this class. Further optional extras are therefore the natural channel. I considered string resources instead, since Android would then pick the translation, but that settles only the language. It would not let one app describe two vaults differently, and it would mean changing resource files as well. Taking the texts from the vault object would tie storage code to display wording.

I name the extras with public constants, `EXTRA_PROMPT_TITLE` and its four companions, so that a caller need not retype the strings. The values are plain: "promptTitle", "promptSubtitle", "promptDescription", "promptCancelText" and "promptConfirmationRequired". The prefix keeps them apart from "key" and from the "errorJson" that goes back in the result, and makes it plain that they concern only the dialog. The two default words become private constants, so the old wording stands in one place each.

The values are read in `onCreate` beside `key` and kept in fields, the way `key` itself is. `createPromptInfo` could query the intent directly, but then the activity's input would be gathered in two places. With the fields, the top of `onCreate` shows everything the caller may pass, and the builder only consumes it.

Blank text needs care. The library's builder refuses an empty title, and with only biometric authenticators allowed it also refuses an empty negative button text, throwing `IllegalArgumentException` from `build()`. If I forwarded whatever came in, a translation table with an empty entry would turn into a crash at the moment of unlocking. A string of spaces would pass the library's check but give a button with no readable label. So one small helper treats null, empty and whitespace-only alike and returns the fallback. Text that has content is passed on untouched; I do not trim it.

For the subtitle and the description the fallback is null. Both builder setters accept null and leave the line out, which is exactly the result of never calling them, as now. So the chain can set them unconditionally and needs no branches. A blank subtitle is likewise dropped instead of reserving an empty row.

Confirmation is the one non-text value. `setConfirmationRequired(false)` lets a passive biometric such as a face finish without a further tap. That is convenient for frequent unlocking, but some apps will want the person to confirm. Reading it with `getBooleanExtra` and a default of false keeps the present behaviour for anyone who says nothing. It is a hint to the system, which may disregard it, so the comment on the constant says so and promises no more.

Take an intent carrying only "key" set to "work". Under the present lines the dialog has the title "Unlock", the button "Cancel", no subtitle and no confirmation step. Under the new lines `promptTitle` falls back to "Unlock", `promptCancelText` to "Cancel", the subtitle and description are null and the boolean is false, so the builder receives equivalent input. Now add "promptTitle" as "Tresor öffnen", "promptSubtitle" as "Arbeit" and "promptCancelText" as "   ". Today all three are ignored and the dialog still reads "Unlock". Afterwards the title and subtitle appear as sent, while the button reads "Cancel", because three spaces count as blank.

There is a type trap worth knowing. `getStringExtra` returns null when the stored value is not a `String`, for instance a styled `CharSequence`. Such a title would fall back to "Unlock" without failing. I document the extras as String and leave it there, since accepting styled text would widen the contract for little gain. A non-boolean confirmation value similarly ends up as false.

Nothing else about the unlock should move. `setAllowedAuthenticators` stays at strong biometrics, and I offer no extra for it, because the comment above the builder says a crypto-bound prompt accepts nothing weaker. `finishWithError` keeps its signature and its "errorJson" extra. Existing launchers still compile, since no constructor or method they could call has changed. Whether the plugin should expose these settings to its own users is a separate step on its side; it probably needs new arguments there, and this class is ready for them either way.

`VaultPluginTest` launches the activity from a started intent through Robolectric, so the same route can cover this. One case should pin the defaults for an intent without the new extras: "Unlock", "Cancel", no subtitle or description, confirmation off. A second should send all five and find each in the prompt. A third should send empty and whitespace-only strings, and check that the title and button fall back, that the other two lines are absent, and that no exception escapes. That third case matters most, because that is where simple forwarding would break.

@@ -23,8 +23,29 @@
  * Unlocks the vault named by the "key" extra through a biometric prompt: the prompt authorises the
  * vault's decrypt key, whose cipher gives back the master passcode. Returns RESULT_OK, or
  * RESULT_CANCELED with an "errorJson" extra.
+ *
+ * <p>The caller may word the prompt through the optional EXTRA_PROMPT_* extras, for instance to
+ * translate it or to say which vault is being unlocked. An extra that is absent, or a text that is
+ * blank, leaves that part of the prompt at its default.
  */
 public class BiometricPromptActivity extends AppCompatActivity {
+
+  /** Optional String extra: the title of the prompt, "Unlock" by default. */
+  public static final String EXTRA_PROMPT_TITLE = "promptTitle";
+  /** Optional String extra: the line below the title, left out by default. */
+  public static final String EXTRA_PROMPT_SUBTITLE = "promptSubtitle";
+  /** Optional String extra: the longer text below the subtitle, left out by default. */
+  public static final String EXTRA_PROMPT_DESCRIPTION = "promptDescription";
+  /** Optional String extra: the label of the button that dismisses the prompt, "Cancel" by default. */
+  public static final String EXTRA_PROMPT_CANCEL_TEXT = "promptCancelText";
+  /**
+   * Optional boolean extra: whether the user must confirm after a passive biometric, such as a face,
+   * was recognised; false by default. This is a hint that the system may disregard.
+   */
+  public static final String EXTRA_PROMPT_CONFIRMATION_REQUIRED = "promptConfirmationRequired";
+
+  private static final String DEFAULT_PROMPT_TITLE = "Unlock";
+  private static final String DEFAULT_PROMPT_CANCEL_TEXT = "Cancel";
 
   private String key;
   private DeviceSecurityStrongVault vault;
@@ -32,11 +53,24 @@
   /** The decrypt cipher given to the prompt in its CryptoObject; a successful prompt authorises it. */
   private Cipher cipher;
 
+  private String promptTitle;
+  /** Null when the prompt has no subtitle. */
+  private String promptSubtitle;
+  /** Null when the prompt has no description. */
+  private String promptDescription;
+  private String promptCancelText;
+  private boolean promptConfirmationRequired;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle(null);
     key = getIntent().getStringExtra("key");
+    promptTitle = getTextExtra(EXTRA_PROMPT_TITLE, DEFAULT_PROMPT_TITLE);
+    promptSubtitle = getTextExtra(EXTRA_PROMPT_SUBTITLE, null);
+    promptDescription = getTextExtra(EXTRA_PROMPT_DESCRIPTION, null);
+    promptCancelText = getTextExtra(EXTRA_PROMPT_CANCEL_TEXT, DEFAULT_PROMPT_CANCEL_TEXT);
+    promptConfirmationRequired = getIntent().getBooleanExtra(EXTRA_PROMPT_CONFIRMATION_REQUIRED, false);
 
     try {
       VaultBase found = VaultManager.vaultFor(key);
@@ -99,11 +133,25 @@
   private BiometricPrompt.PromptInfo createPromptInfo() {
     // A crypto-bound prompt accepts only strong biometrics.
     return new BiometricPrompt.PromptInfo.Builder()
-      .setTitle("Unlock")
-      .setNegativeButtonText("Cancel")
-      .setConfirmationRequired(false)
+      .setTitle(promptTitle)
+      .setSubtitle(promptSubtitle)
+      .setDescription(promptDescription)
+      .setNegativeButtonText(promptCancelText)
+      .setConfirmationRequired(promptConfirmationRequired)
       .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
       .build();
+  }
+
+  /**
+   * Returns the String extra with the given name, or the fallback when it is absent or blank. The
+   * prompt refuses an empty title or button text, so a blank one must not reach it.
+   */
+  private String getTextExtra(String name, String fallback) {
+    String text = getIntent().getStringExtra(name);
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    return text;
   }
 
   private void finishWithError(JSONObject errorJson) {
